The date field settings carry a limit on which dates may be picked, but only as a raw code and a bare list, so every screen has to interpret them itself. Let callers ask the settings whether a given moment may be picked, so all screens agree.

The settings hold selectableDate, whose comment gives four codes: 0 no limit, 1 only after the current time, 2 before it, 3 a range. The range itself is selectableDateRange, a List of Long described only as the selectable time range. Nothing says which entry is the start, what a missing entry means, or whether the limits themselves count. Anyone enforcing the limit has to settle those points alone, and two screens can easily settle them differently.

I put the rule beside the data as allowsDate, which takes the moment to test and the current time. Passing the current time in keeps the answer repeatable and leaves the unit to the caller: both arguments only have to use the unit of the list, probably epoch milliseconds, though that should be checked against the form data. I avoid a get or is prefix because the check takes two arguments and is not a property accessor; toString goes through StringHelper.toJsonString, but a serializer that reads accessors would not pick up a method with parameters as an extra property under either name. The two date-time viewers already read getMode from these settings; they keep working as they are and can adopt the check later.

Limits are inclusive, so the current moment passes under both code 1 and code 2. A null or unknown code means no limit. For code 3 the first entry is the start and the second the end, which is the natural reading but an assumption to confirm; a missing or null entry leaves that side open, and the field comment now says so. A reversed pair is not swapped, so it allows nothing.

Take code 3 with the list 100, 200. Today the object can only hand back the code and the list; with the check, 150 and 200 give true and 201 gives false, whatever the current time. With code 1 and a current time of 100, 99 gives false and 100 gives true. Tests should pin those boundaries, plus a null code, code 7, a null list, a one-entry list and a null entry.

@@ -45,7 +45,7 @@
     /*可选择的时间类型 0不限 1只能选择当前之后的 2之前 3范围*/
     public Byte selectableDate;
 
-    /*可选择的时间范围*/
+    /*可选择的时间范围 第一个为开始 第二个为结束 缺少的一侧不限*/
 
     public List<Long> selectableDateRange;
 
@@ -160,6 +160,26 @@
      */
     public void setSelectableDateRange(List<Long> selectableDateRange) {
         this.selectableDateRange = selectableDateRange;
+    }
+
+    /**
+     * Tells whether time may be picked when the current time is now; both use the unit of
+     * selectableDateRange. Limits are inclusive, and a null or unknown code allows any time.
+     */
+    public boolean allowsDate(long time, long now) {
+        switch (selectableDate == null ? 0 : selectableDate) {
+            case 1:
+                return time >= now;
+            case 2:
+                return time <= now;
+            case 3:
+                int size = selectableDateRange == null ? 0 : selectableDateRange.size();
+                Long start = size > 0 ? selectableDateRange.get(0) : null;
+                Long end = size > 1 ? selectableDateRange.get(1) : null;
+                return (start == null || time >= start) && (end == null || time <= end);
+            default:
+                return true;
+        }
     }
 
     @Override
